The wait screen runs its countdown without regard to the screen's lifecycle. If the user leaves the app partway through, the countdown keeps going and the screen finishes in the background. If the screen is recreated, for example on rotation, the new screen starts over from the full delay, and the old screen's timer still fires on the instance that was torn down. The wait should count only while the screen is in the foreground. It should carry on from what was left after recreation, so the caller gets its result once the intended visible wait has passed.

Today onCreate reads the delay from the "videsh" extra into timeout. If it is positive, it builds a CountDownTimer with both the total and the interval set to timeout and starts it right away. onFinish builds an Intent with an empty extra under resultKey, calls setResult(RESULT_OK, data) and then finish(). Nothing holds a reference to the timer, so nothing can cancel it. The onResume and onDestroy overrides only call super and play no part in the countdown.

This causes two problems. The first is backgrounding. The timer keeps running while the screen is paused, so a 3000 ms wait that the user leaves after 1000 ms still finishes at 3000 ms. The caller then goes on with its interstitial while the user is elsewhere, and the user never sees the rest of the wait. The second is recreation. After a rotation, onCreate runs again with the same extras and starts a fresh timer for the full timeout. The first timer is still pending and later calls setResult and finish on the destroyed instance, where the result goes nowhere. With a rotation at 1000 ms, the caller gets RESULT_OK only at about 4000 ms, not 3000 ms.

My approach is to keep the timer in a field and tie it to the foreground. onResume starts it for whatever time is left, and a new onPause override cancels it and records how much remains. Tracking the remainder through onTick would not work. The interval equals the total, and the existing comment already says only onFinish matters, so onTick never gives a useful value. I will note a deadline from SystemClock.elapsedRealtime() when the timer starts, and on pause compute the remainder as deadline minus the current elapsed time, floored at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters for a countdown. I could lower the interval to get ticks, but that only adds callbacks to reach the same number.

For recreation, I will add an onSaveInstanceState override that stores the remaining milliseconds in the bundle. onCreate will set remaining to timeout and then, when savedInstanceState is not null, replace it with the stored value, using timeout as the fallback. Since onPause cancels the timer, the old instance can no longer fire after it is destroyed, and the new instance carries on from the saved remainder. onSaveInstanceState usually runs after onPause, but on very old platforms it can run before it. So it checks whether a timer is live and, if so, computes the remainder from the deadline instead of trusting the field.

The result handling moves into a small method so that two paths can share it: the normal onFinish, and the case where the time is already used up when the screen comes back. That case happens if the deadline passed just before a pause and onFinish never got to run, or if the saved remainder was zero. Restarting a CountDownTimer for zero or less would be odd, so startCountdown delivers the result directly when remaining is not positive. The result itself stays the same: an Intent with an empty extra under resultKey, RESULT_OK, then finish().

I have to keep two different "zero" cases apart. A timeout of zero or less means the screen stays open, and that includes the no-extras branch, where the comment says the default RESULT_CANCELED comes back on close. A remaining of zero with a positive timeout means the wait is over. So startCountdown returns early on timeout <= 0 before it looks at remaining, and the no-extras path behaves as it does now. It also returns early if a timer is already live, which guards against onResume starting a second one.

The comments need updating. "Only a positive timeout finishes the screen" still holds and moves with the check into startCountdown. The three-second example should now say the three seconds are spent in the foreground. The "Keep this activity open until timer callback" remark goes with the old inline block. In its place, a note in onCreate says the countdown runs from onResume and onPause and resumes after recreation.

There is a small change in timing that callers may notice. The timer now starts in onResume instead of onCreate, so the wait begins a few frames later, which does not matter. The real difference is that a paused screen no longer counts down. Code that launches this screen, such as AdManager building its intent for MessageActivity, keeps passing the same extras and gets the same result. The test that checks the launched component's class name is not affected.

A test should pin down several things. It should check that pausing at 1000 ms of a 3000 ms wait and resuming later delivers RESULT_OK about 2000 ms after the resume, and not while paused. It should check that recreation through a saved state bundle holding 2000 continues from 2000 and does not restart at 3000. It should check that a saved remainder of 0 finishes as soon as the screen resumes. And it should check that a missing extras bundle still leaves the screen open with no result.

Two worked cases show the difference. With videsh at 3000, the user leaves at 1000 ms and comes back 10 seconds later. Today the screen finished at 3000 ms while hidden. With the change, remaining is 2000 on pause and the result arrives 2000 ms after onResume. With a rotation at 1000 ms, today's total is about 4000 ms and a stray finish lands on the dead instance. With the change, the bundle carries 2000, the new instance finishes about 3000 ms after the original start, and the old timer is already cancelled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
     String message;
     SharedPreferences prefs;
     String resultKey;
+    CountDownTimer timer;
+    long remaining;
+    long deadline;
+    static final String STATE_REMAINING = "remaining";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
         } else {
             timeout = extras.getLong("videsh");
             message = extras.getString("lovers");
+        }
+
+        // A recreated screen, e.g. after rotation, carries on from what was left instead of
+        // starting over from the full timeout.
+        remaining = timeout;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, timeout);
         }
 
         prefs = getSharedPreferences("reform", Context.MODE_PRIVATE);
@@ -64,20 +76,52 @@
         backgroundLayout.addView(messageTextView, messageParams);
         setContentView(backgroundLayout);
 
+        // The countdown only runs while the screen is in the foreground; it is started in
+        // onResume and stopped in onPause.
+    }
+
+    void startCountdown() {
         // Only a positive timeout finishes the screen; zero or negative values leave it open.
-        if (timeout>0) { // Keep this activity open until timer callback
-            // The interval equals the total so only onFinish matters; for example a 3000 ms delay
-            // finishes the screen after about three seconds.
-            new CountDownTimer(timeout, timeout) {
-                public void onTick(long millisUntilFinished) { }
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultKey, "");
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }.start();
+        if (timeout <= 0 || timer != null) {
+            return;
         }
+        if (remaining <= 0) { // The wait is already used up, e.g. onFinish never got to run
+            deliverResult();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // The interval equals the total so only onFinish matters; for example a 3000 ms delay
+        // finishes the screen after about three seconds spent in the foreground.
+        timer = new CountDownTimer(remaining, remaining) {
+            public void onTick(long millisUntilFinished) { }
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remaining;
+        outState.putLong(STATE_REMAINING, left);
     }
 
     @Override protected void onDestroy() {
@@ -86,5 +130,11 @@
 
     @Override protected void  onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 }
